The Ethernet port reports disconnects unreliably. Closing the port on purpose makes the listener receive onDisconnect, because the read thread's failing read is treated as a lost connection. A real loss is often reported several times, once each by the ping monitor, the read thread and every failed write. A write failure while the printer language is still being detected produces onDisconnect and then onFailure. Listeners should get exactly one onDisconnect per established connection and none after an intentional close. The ping monitor should also stop after a loss even when no callback is set.

Three places post `callback.onDisconnect()` today. The catch block of `write` and of `writeBytes` posts it on every IOException. The catch-all at the end of `EthernetReadThread.run` posts it for any exception. `PingThread` posts it when the ping output is empty or contains "100%". None of them checks whether the connection was ever established, whether it was already reported as lost, or whether the port is being closed deliberately.

The intentional-close case is the worst. `close()` sets `config` and `language` to null, calls `readThread.cancel()` and `interrupt()`, and then closes the streams and the socket. The read thread is almost always blocked in `inputStream.read(readBuffer)`. Closing the socket makes that read throw. The `running` flag is only checked at the top of the loop, so the exception goes straight into `catch (Exception e)`, and that block posts `onDisconnect` whenever a callback exists. Every normal close therefore looks like a dropped connection to the listener.

The ping thread has a related problem. `cancel()` sets a plain, non-volatile `running` field, and `interrupt()` only wakes the `Thread.sleep(1000)`. The InterruptedException is caught and printed, and the loop goes on to run one more ping before it re-checks `running`. If that last ping fails, it posts yet another disconnect for a port that is already closed. The plain boolean `running` in both threads is written by the closing thread and read by the worker thread, so the worker has no guarantee of ever seeing the change.

In a genuine loss, for example a pulled cable, the ping monitor reports first and calls `pingThread.cancel()`. But that cancel sits inside `if (callback != null)`, so without a callback the monitor keeps pinging forever. Every later `write` then posts its own onDisconnect, and when the read finally fails the read thread posts another. The listener cannot tell one loss from several.

During `connect()`, language detection calls `readStatus`, which calls `writeBytes`. If that write fails, `writeBytes` posts onDisconnect and rethrows. `connect()` catches the IOException and posts onFailure. The listener is told that a connection which never finished opening has both disconnected and failed.

The private `connected` field looks like it was meant to track this, but it is only ever assigned `false` in the ping thread. Nothing sets it true and nothing reads it. I turn it into the single source of truth: an `AtomicBoolean` that is true only while an established connection is open. All disconnect reporting goes through one private helper. It does `compareAndSet(true, false)` and posts onDisconnect only when that call wins. This gives exactly-once delivery with no extra locking, and it is safe across the read thread, the ping thread and whatever thread calls `write`. The field is private, so changing its type affects nothing outside the class.

I considered two alternatives. One is to check `running` in the read thread's catch block. That would fix the close case only, and only for the read thread. The other is to reuse `lock` around a plain boolean. But `lock` guards `receivedData` and is waited on in `readStatus`, and mixing the two concerns adds contention for no gain. The atomic flag covers every path with one rule.

Where the flag is set matters. `connect()` sets it true just before it starts `EthernetReadThread` and `PingThread`, after language detection has succeeded. Two consequences follow. A read failure that happens immediately after the threads start is still reported. And a write failure during detection finds the flag false and stays silent, so the caller gets only the onFailure that `connect()` already posts. When detection finds nothing, `connect()` calls `close()` and returns false. The flag was never set, so that path reports nothing extra either.

`close()` clears the flag as its first action, before it cancels threads or closes streams. Any exception those steps provoke in the workers then finds the flag already false. The read thread's catch block becomes a single call to the helper. The comment on the `readLength == -1` branch, which says the catch below reports the disconnect, stays true. It is now reported once.

In the ping thread, a failed ping sets the thread's own `running` to false and calls the helper. This stops the monitor regardless of whether a callback is registered. It also cancels this thread itself rather than whatever `pingThread` currently points to, which after a reconnect could be a newer monitor. I keep the `LogUtils.print("onDisconnect...")` line inside the helper's runnable so the log output stays the same. I also add a `running` check right after the one-second sleep, so an interrupted monitor exits instead of pinging once more. Both `running` fields become volatile so that `cancel()` is actually seen by the worker.

Some results stay as they are. `write` and `writeBytes` still log and rethrow the IOException, `write` still clears `data` in its finally block, and the return values are unchanged. Only the extra notifications disappear. Listeners that relied on getting onDisconnect after calling `close()` themselves will no longer get it. That is the point of the fix, and the caller that initiated the close already knows. After a reported loss the flag stays false until `connect()` succeeds again, so a new connection gets its own single notification.

Example one: a connected port with a callback, and the user calls `close()`. Today the read thread's blocked read throws, one onDisconnect is posted, and the ping thread may run one more ping and post a second if the printer is unreachable. With the change, `close()` clears the flag, the read thread's helper call returns without posting, and the ping thread leaves its loop after the interrupted sleep. The listener receives no disconnect.

Example two: the cable is pulled, then the app writes twice. Today the ping posts one onDisconnect, each failed write posts another, and the read thread posts a fourth when its read finally fails. That is four notifications for one loss. With the change, the first of these to reach the helper wins the compare-and-set and posts one onDisconnect. The two writes still throw IOException to their callers, but they post nothing more.

A test should cover four cases. First, `close()` on an open connection produces zero onDisconnect calls. Second, closing the remote side while writes are in flight produces exactly one. Third, a failed write during language detection yields onFailure alone. Fourth, a reconnect after a loss yields one new notification on the next loss. It should also check that the ping monitor stops after a loss when the callback is null.

@@ -22,6 +22,7 @@
 import java.net.SocketAddress;
 import java.net.UnknownHostException;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import printer.config.ConnectionInfo;
 
@@ -31,7 +32,8 @@
     private Socket socket = null;
     private String ip;
     private int port;
-    private boolean connected = false;
+    // True only while an established connection is open; cleared by close() or by the first reported disconnect.
+    private final AtomicBoolean connected = new AtomicBoolean(false);
     private InetAddress address;
     private SocketAddress socketAddress;
     int readLength = 0;
@@ -93,6 +95,22 @@
                 @Override
                 public void run() {
                     callback.onFailure();
+                }
+            });
+        }
+    }
+
+    // Reports a lost connection at most once per established connection, and never after close().
+    private void notifyDisconnected() {
+        if (!connected.compareAndSet(true, false)) {
+            return;
+        }
+        if (callback != null) {
+            TaskDispatcher.post(new Runnable() {
+                @Override
+                public void run() {
+                    LogUtils.print("onDisconnect...");
+                    callback.onDisconnect();
                 }
             });
         }
@@ -134,6 +152,7 @@
                     applyLanguage(language);
                 }
             }
+            connected.set(true);
             readThread = new EthernetReadThread();
             readThread.start();
             pingThread = new PingThread();
@@ -170,14 +189,7 @@
         } catch (IOException e) {
             Log.e(TAG, "EthernetPort.class writeDataImmediately method error!", e);
 
-            if (callback != null) {
-                TaskDispatcher.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onDisconnect();
-                    }
-                });
-            }
+            notifyDisconnected();
 
             throw e;
         } finally {
@@ -203,14 +215,7 @@
         } catch (IOException e) {
             Log.e(TAG, "EthernetPort.class writeDataImmediately method error!", e);
 
-            if (callback != null) {
-                TaskDispatcher.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onDisconnect();
-                    }
-                });
-            }
+            notifyDisconnected();
 
             throw e;
         }
@@ -364,6 +369,8 @@
     public synchronized boolean close() {
         try {
 
+            // Cleared first so the worker threads' failures during shutdown are not reported as a disconnect.
+            connected.set(false);
             config = null;
             language = null;
 
@@ -403,7 +410,7 @@
 
     class EthernetReadThread extends Thread {
 
-        private boolean running = true;
+        private volatile boolean running = true;
 
         public void cancel() {
             this.running = false;
@@ -438,22 +445,15 @@
 
                 }
             } catch (Exception e) {
-                if (callback != null) {
-                    TaskDispatcher.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            LogUtils.log(TAG, "");
-                            callback.onDisconnect();
-                        }
-                    });
-                }
+                // Stays silent when the port was closed on purpose or the loss was already reported.
+                notifyDisconnected();
             }
         }
 
     }
 
     class PingThread extends Thread {
-        private boolean running = true;
+        private volatile boolean running = true;
         Process pingProcess;
 
         public void cancel() {
@@ -468,6 +468,9 @@
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    }
+                    if (!running) {
+                        break;
                     }
 
                     try {
@@ -487,19 +490,9 @@
                             LogUtils.print("connecting...");
                         } else {
                             //断开了
-                            connected = false;
-                            if (callback != null) {
-                                if (pingThread != null) {
-                                    pingThread.cancel();
-                                }
-                                TaskDispatcher.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        LogUtils.print("onDisconnect...");
-                                        callback.onDisconnect();
-                                    }
-                                });
-                            }
+                            // Stop this monitor whether or not a callback is set; the loss is reported once.
+                            running = false;
+                            notifyDisconnected();
                         }
 
                     } catch (IOException e) {
